The splash screen guards its alpha resets with a bare `SDK_INT >= 11` check and silences lint with a blanket `@SuppressLint("NewApi")` on `onResume` and the fade listener's `onAnimationEnd`. The number 11 says nothing to a reader. The suppressions would also hide any other too-new API call that lands in those methods later.

The version guard should name the platform release it refers to. It should be written once, and lint should still check the rest of those methods. Behaviour must stay the same on every device.

Two places reset the splash view to full opacity. `onResume` does it before making the view visible again, so a view faded out earlier shows up opaque. The fade listener's `onAnimationEnd` does it after hiding the view and detaching the animation. Both use the same two lines: an `if (Build.VERSION.SDK_INT >= 11)` guard around `setAlpha(1.f)`. Both methods carry `@SuppressLint("NewApi")` so lint accepts the call.

There are two weaknesses. First, 11 is a magic number. The comment in `onResume` explains it, but the listener has only the bare literal. Second, `SuppressLint` covers the whole method. If someone later adds another call in `onResume` that needs a newer API, lint stays silent about it.

The usual modern idiom fixes both. I move the guarded call into one small private method, `resetAlpha`, compare against `Build.VERSION_CODES.HONEYCOMB`, and put `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on that method. `@TargetApi` tells lint exactly which API level the method assumes, and it covers only the one guarded call. `onResume` and `onAnimationEnd` then lose their suppressions and call the helper.

I prefer this to swapping 11 for the named constant inside each method. That would keep the duplication and both method-wide suppressions. The listener is a non-static inner class and calls through its `m_splash_screen` reference, so it can reach a private method of the enclosing class directly. `m_splash_screen.resetAlpha()` resets the same view it hides, as it does today. With both suppressions gone, `SuppressLint` is unused, so its import becomes the `TargetApi` import.

Behaviour is unchanged. `Build.VERSION_CODES.HONEYCOMB` is 11, so the comparison is the same number. On an API 10 device, `SDK_INT` is 10 and `10 >= 11` is false, both now and after the change, so `setAlpha` is skipped and only the visibility changes. On an API 19 device, `19 >= 11` holds in both versions, so `onResume` sets alpha to 1 and then makes the view visible.

The order inside both methods stays the same. In `onResume` the state becomes `SPLASH_SCREEN_ON_RESUME`, focus is requested, alpha is reset, and then visibility is set. In `onAnimationEnd`, state, visibility and animation detachment still come before the alpha reset. No public name changes, so `iglActivity` and `NativeGlSurfaceView` keep calling `onResume`, `isVisible`, `glBlocked` and `onTick` as before.

A test on a pre-Honeycomb and a post-Honeycomb emulator should check two things. After the fade ends and `onResume` runs, the view must be visible at alpha 1. After a resume, the next tick must hide it without a fade. A lint run should also report no NewApi warnings for the class.

@@ -8,7 +8,7 @@
  */
 package com.evrevel.igljava;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -122,15 +122,24 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public void onResume()
     {
         m_state = SPLASH_SCREEN_ON_RESUME;
         m_view.requestFocus();
-        // View.setAlpha exists only from API 11; it undoes any earlier fade.
-        if (Build.VERSION.SDK_INT >= 11)
+        // Undoes any earlier fade.
+        resetAlpha();
+        m_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the view back to full opacity. View.setAlpha exists only from Honeycomb, so on older
+     * versions this does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resetAlpha()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             m_view.setAlpha(1.f);
-        m_view.setVisibility(View.VISIBLE);
     }
 
     public boolean isVisible()
@@ -159,15 +168,13 @@
             m_splash_screen = splash_screen;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public void onAnimationEnd(Animation animation)
         {
             m_splash_screen.m_state = SPLASH_SCREEN_INVISIBLE;
             m_splash_screen.m_view.setVisibility(View.INVISIBLE);
             m_splash_screen.m_view.setAnimation(null);
-            if (Build.VERSION.SDK_INT >= 11)
-                m_splash_screen.m_view.setAlpha(1.f);
+            m_splash_screen.resetAlpha();
         }
 
         @Override
